Lists handed to AppTranslate only ever pile up. When a second language is loaded, any text, color, user message or no-depart message that the new list lacks keeps its value from the previous language, so the app can show a mix of two languages until it restarts.

Loading a list should make it the current one, so that keys it lacks go to the usual fallback. A message list that covers only some robot types should leave the other types' messages alone, and an empty list should change nothing. Lookups during a load must not see a half-filled table.

The four init methods in AppTranslate all have the same shape: they loop over the supplied list and store each item in a long-lived map under its key. Nothing ever takes an entry out of these maps. The header comment says as much, since it states that the init methods only add or overwrite entries.

That is harmless as long as each method runs once per process. It stops being harmless when the language changes, because the language settings presenter calls initTexts, initUserMessages and initNoDepartMessages as well, on top of the calls the splash presenter makes. The second list then lands in maps that still hold the first list, and every key the second list lacks goes on answering in the old language.

A concrete case is an RC robot. Suppose the first language supplies user messages with the keys rc_5 and rc_6, and the second language supplies only rc_5. Under the present lines, rc_5 is overwritten, but rc_6 stays in the map. A lookup of key 6 for RC therefore finds the first language's item and never reaches RcUserMessagesMock.userMessages. With the new lines, the second load drops rc_6, the map lookup misses, and the elvis operator goes on to the mock table as it does for any unknown key.

Texts behave the same way. If the first list has an entry for a string resource and the second does not, translateString still finds the first one today, and context.getString is never asked. What I want is for the fallback to depend on the latest list alone, so I add that to the comment on translateString. The result is still not guaranteed to be in the new language, because it is whatever the Android resources give, but it no longer depends on which language happened to be loaded earlier.

The simplest repair would be to call clear on each map before the loop. I decide against it for two reasons. The first is timing: between the clear and the end of the loop, a lookup would find an empty or half-filled map and use a fallback although a supplied value is on its way. The presenters probably load their data away from the main thread while views are asking for texts, so that window is real enough to avoid.

The maps are already declared as var, although the init methods never reassign them, so I can build a complete new map and then assign it. A lookup reads the reference and sees either the old list or the new one. For that to hold across threads, the reference has to be published properly, which is why the four properties become @Volatile. The maps are not modified after assignment, so readers need nothing more.

The second reason against a plain clear concerns the two message maps. Their keys carry a robot type prefix: rx_, rc_ or rs_ for user messages, and rx_ or rc_rs_ for no-depart messages. If some caller supplies the messages for one robot type at a time, that works today, because the lists accumulate. A full replacement would make the last type win and send the others to the mock tables. I do not know that any caller loads messages that way, and it still has to be checked, but the key format makes it a natural thing to do, so I do not want to break it.

So the message lists replace entries per prefix. A private helper, replaceByPrefix, works out which of the known prefixes occur in the supplied list, keeps the current entries that start with none of those, and puts the supplied items on top. In the RC example, a list containing only rc_5 removes rc_6 but leaves an entry such as rx_6 where it is. The cost is that a new language which supplies nothing at all for a robot type leaves that type in the old language. I accept that, since such a list cannot be told apart from one that was only meant for the other types.

The prefix rc_ is also the beginning of rc_rs_, which looks like a trap. It is not one here, because the two never meet in the same prefix list: user messages use rx_, rc_ and rs_, while no-depart messages use rx_ and rc_rs_. Keeping one list of prefixes per map is what makes this safe, so I would not merge them into a single shared list.

The rs_ prefix is at present a bare string literal inside translateUserMessages, while the other prefixes are constants. Now that the same value decides which entries get replaced, the lookup and the replacement have to agree on it. I give it a constant, RS_PREFIX, next to the others and use it in both places. The value is unchanged, so key 12 still looks up rs_12 in the last branch.

An empty list needs a decision. Today it does nothing, because the loop has no items to visit. If it replaced the map, a load that yields no rows would wipe good texts and colors. I keep today's effect: initTexts and initColors return early when the list is empty, and replaceByPrefix finds no prefix in an empty list and therefore keeps every entry. Duplicate keys within one list also behave as before, since associateByTo lets the last item win, just as repeated assignment does.

The message init methods have one more hazard, because they read the current map in order to build the next one. If two loads for different robot types overlapped, both could start from the same old map, and the later assignment would lose the other's entries. Marking initUserMessages and initNoDepartMessages as @Synchronized closes that gap. The methods for texts and colors do not read the old map, so they do not need it.

Colors follow the texts: the whole map is replaced, and getColorFromHashMap returns null for a name that the last list does not contain. It already returns null for an unknown name, so callers have to cope with that result today. The signatures of all four init methods stay as they are, which means that the existing calls with their ArrayList casts keep compiling. The header comment must change, though, because its sentence about only adding or overwriting would become false.

A test should load two user message lists in a row, the first with rc_5 and rc_6 and the second with rc_5 alone, and check that key 5 gives the second item and key 6 gives the mock table's entry. It should then load a list with only rx_ keys and check that rc_5 survives, and load an empty list and check that nothing moves. For colors, it is enough to check that a name missing from the second list gives null. Because AppTranslate is an object whose state outlives a single test, each case should supply its own lists and not rely on a clean start.

@@ -1,8 +1,10 @@
 /*
  * Keeps supplied texts, colors, user messages and no-depart messages in in-memory maps and looks
- * them up with fallbacks. The init methods only add or overwrite entries, so they must run before
- * lookups for supplied values to win. Otherwise string lookups fall back to Android resources, and
- * message lookups fall back to the bundled mock tables.
+ * them up with fallbacks. Each init method replaces the entries supplied before it, so values of an
+ * earlier language do not outlive a language change. Message lists replace only the robot types
+ * they contain, and an empty list changes nothing. The init methods must run before lookups for
+ * supplied values to win. Otherwise string lookups fall back to Android resources, and message
+ * lookups fall back to the bundled mock tables.
  */
 package com.selrotro.selrotro.data.local
 
@@ -20,17 +22,29 @@
 import com.selrotro.selrotro.utils.RxUserMessagesMock
 
 object AppTranslate {
+    // The maps are never modified in place. The init methods build a complete map and assign it,
+    // so a lookup sees either the previous entries or the new ones, never a half-filled map.
+    @Volatile
     private var translateMap = hashMapOf<String, TextItem>()
+    @Volatile
     private var translateUserMessages = hashMapOf<String, UserMessageItem>()
+    @Volatile
     private var translateNoDepartMessages = hashMapOf<String, NoDepartMessage>()
+    @Volatile
     private var colorsHashMap = hashMapOf<String, ColorItem>()
 
     private const val RX_PREFIX = "rx_"
     private const val RC_PREFIX = "rc_"
+    private const val RS_PREFIX = "rs_"
     private const val RX_RC_PREFIX = "rc_rs_"
+
+    // The prefixes each message lookup uses; they must match the keys built there.
+    private val USER_MESSAGE_PREFIXES = listOf(RX_PREFIX, RC_PREFIX, RS_PREFIX)
+    private val NO_DEPART_PREFIXES = listOf(RX_PREFIX, RX_RC_PREFIX)
 
     /**
      * The resource id's entry name keys translateMap, and a miss falls back to context.getString.
+     * A key absent from the last supplied texts is a miss, even if an earlier list contained it.
      * Any exception, including a null context, is printed and getString is retried, giving an
      * empty string if that also fails.
      */
@@ -59,7 +73,7 @@
         } else if (robotType == Constants.RobotTypes.RC) {
             translateUserMessages[RC_PREFIX + key] ?: RcUserMessagesMock.userMessages[key]
         } else {
-            translateUserMessages["rs_" + key] ?: RsUserMessagesMock.userMessages[key]
+            translateUserMessages[RS_PREFIX + key] ?: RsUserMessagesMock.userMessages[key]
         }
     }
 
@@ -72,28 +86,39 @@
         false -> translateNoDepartMessages[RX_RC_PREFIX + code] ?: RcRsNoDepartMock.noDepartHashMap[code]
     }
 
+    /**
+     * Replaces all texts supplied before. An empty list leaves them in place.
+     */
     fun initTexts(texts: ArrayList<TextItem>){
-        texts.forEach {
-            translateMap[it.key] = it
-        }
+        if (texts.isEmpty()) return
+        translateMap = texts.associateByTo(hashMapOf<String, TextItem>()) { it.key }
     }
 
+    /**
+     * Replaces all colors supplied before. An empty list leaves them in place.
+     */
     fun initColors(colors: ArrayList<ColorItem>) {
-        colors.forEach {
-            colorsHashMap[it.key] = it
-        }
+        if (colors.isEmpty()) return
+        colorsHashMap = colors.associateByTo(hashMapOf<String, ColorItem>()) { it.key }
     }
 
+    /**
+     * Replaces the messages of every robot type that occurs in the list and keeps those of the
+     * other types, so the types may be supplied together or one at a time.
+     */
+    @Synchronized
     fun initUserMessages(userMessages: ArrayList<UserMessageItem>){
-        userMessages.forEach {
-            translateUserMessages[it.key] = it
-        }
+        translateUserMessages =
+            replaceByPrefix(translateUserMessages, userMessages, USER_MESSAGE_PREFIXES) { it.key }
     }
 
+    /**
+     * Works like initUserMessages, with rx_ and rc_rs_ as the two groups.
+     */
+    @Synchronized
     fun initNoDepartMessages(noDepartMessages: ArrayList<NoDepartMessage>){
-        noDepartMessages.forEach {
-            translateNoDepartMessages[it.key] = it
-        }
+        translateNoDepartMessages =
+            replaceByPrefix(translateNoDepartMessages, noDepartMessages, NO_DEPART_PREFIXES) { it.key }
     }
 
     fun getColorFromHashMap(color: String) = colorsHashMap[color]
@@ -121,6 +146,25 @@
         }
     }
 
+    /**
+     * Returns a new map holding the supplied items plus those current entries whose prefix does not
+     * occur among the supplied keys. With rc_5 supplied, an old rc_6 is dropped and rx_6 is kept.
+     */
+    private fun <T> replaceByPrefix(
+        current: Map<String, T>,
+        supplied: List<T>,
+        prefixes: List<String>,
+        keyOf: (T) -> String
+    ): HashMap<String, T> {
+        val suppliedPrefixes = prefixes.filter { prefix ->
+            supplied.any { keyOf(it).startsWith(prefix) }
+        }
+        val kept = current.filterKeys { key ->
+            suppliedPrefixes.none { key.startsWith(it) }
+        }
+        return supplied.associateByTo(HashMap(kept), keyOf)
+    }
+
     private fun convertPlaceholders(text: String): String {
         var result = text
         val pattern = "%@"
